Restoring a segment from a parcel is more roundabout than it needs to be. The reader in the creator has to hold start and end in temporary locals and then pass the divisor first, because the public constructor's argument order differs from the parcel order. The comments exist only to explain that workaround. The code that writes the parcel sits at the far end of the class from the code that reads it. Reading should mirror writing in one obvious place, and the start-before-end rule should be stated once. Parcel layout and the exceptions thrown must stay as they are.

Today the creator's createFromParcel reads two longs into locals named startTimeMs and endTimeMs. It then calls new Segment(in.readInt(), startTimeMs, endTimeMs). The locals are not there by choice. The public constructor takes the divisor first, but writeToParcel writes it last. Java evaluates arguments left to right, so an inline call in constructor order would read the divisor from the first slot. Two comments explain this, and the reader has to check them against writeToParcel, which is the last method in the class.

Two things are tied together here: the parcel field order and the rule that start must be strictly before end. The order is spelled out twice, in writeToParcel and in the creator, and the two sit far apart. The range rule is enforced only inside the public constructor. The header comment says parcel data goes through that same constructor, and that is the only reason unmarshalled segments are validated at all.

My plan is a private constructor that takes the Parcel. It assigns startTimeMs, endTimeMs and speedDivisor in exactly the order writeToParcel writes them, and then applies the range check. The creator then shrinks to a single return new Segment(in). I move writeToParcel so it sits directly under that reader. The write and read sequences then appear one after the other, and a mismatch would stand out. The start-before-end rule moves into one private static helper, checkRange, which both constructors call. So the condition startTimeMs < endTimeMs is written once.

I considered having the Parcel constructor delegate with this(...) to a canonical constructor. That does not work with the existing public signature. A this(...) call must come first, and the public constructor wants the divisor first, so the reordering locals would come back. I also considered adding a second constructor ordered (long, long, int). That would make calls like new Segment(1, 0, 1000) ambiguous against (int, long, long), since neither overload is more specific. That would break callers, so I rule it out. A private constructor taking only a Parcel cannot clash with anything callers write.

In the Parcel constructor, the check runs after the final fields are assigned rather than before. Nothing can observe that difference. If checkRange throws, the constructor does not complete and no reference to the half-built object escapes. The creator simply propagates the IllegalArgumentException, as it does now. The parcel is also consumed the same way: both versions read two longs and one int before the check can throw. A caller positioned after a failed read is left in the same state as before.

The check itself still goes through Assertions.checkArgument with no message. The exception type and its message stay the same. A range of start 500 and end 500 still throws IllegalArgumentException from the public constructor. A parcel holding 500, 500, 2 now throws the same exception from the Parcel constructor instead of from the public one. A parcel holding 0, 1000, 2 produces a segment with startTimeMs 0, endTimeMs 1000 and speedDivisor 2, both before and after. The divisor remains unchecked, as its Javadoc says, and zero or negative values still pass through both paths.

The serialized layout does not change. writeToParcel keeps its body, two writeLong calls followed by writeInt, and only its position in the class changes. Parcels written by an older build read back identically, and the reverse holds too. The CREATOR field keeps its name and type, and newArray is untouched. The public constructor keeps its signature. Existing callers compile and behave exactly as before.

Comments need attention. The header currently says parcel data is rebuilt through the constructor. After the change that is no longer literally true, because the public constructor is no longer involved. I will reword it to say parcel data goes through the same range check as the public constructor. The two comments inside createFromParcel go away with the locals they justified. The new Parcel constructor gets a short Javadoc stating that it reads in writeToParcel's order and applies the same check. That way the pairing is documented where the order is now defined.

The anonymous creator is nested inside the class, so it can call the private constructor without any change in visibility. No new imports are needed. Parcel and Assertions are already imported, and checkRange uses only Assertions.checkArgument in the same form the constructor uses today. The equals, hashCode, toString and describeContents methods are untouched.

A test should write a valid segment to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality over all three fields, using a negative divisor to confirm it is still accepted. A second case should write raw longs 500 and 500 plus an int directly and expect IllegalArgumentException from createFromParcel. That pins down that parcel data is still validated after the reading path changes. A third case can swap start and end and expect the same exception.

@@ -2,7 +2,7 @@
  * Parcelable time range in milliseconds with a speed divisor, compared by value over all three
  * fields. The constructor rejects any range whose start is not strictly before its end. For
  * example, start 500 with end 500 throws IllegalArgumentException. The parcel holds start, end,
- * then divisor. Parcel data is rebuilt through the constructor, so the same range check applies.
+ * then divisor. Parcel data goes through the same range check as the public constructor.
  */
 package app.media;
 
@@ -17,12 +17,7 @@
     public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
         @Override
         public Segment createFromParcel(Parcel in) {
-            // Read in writeToParcel's order: start, end, then the divisor.
-            long startTimeMs = in.readLong();
-            long endTimeMs = in.readLong();
-            // Locals are needed because the constructor takes the divisor first, while the parcel
-            // stores it last.
-            return new Segment(in.readInt(), startTimeMs, endTimeMs);
+            return new Segment(in);
         }
 
         @Override
@@ -39,10 +34,32 @@
     public final int speedDivisor;
 
     public Segment(final int speedDivisor, final long startTimeMs, final long endTimeMs) {
-        Assertions.checkArgument(startTimeMs < endTimeMs);
+        checkRange(startTimeMs, endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them: start, end, then the
+     * divisor. The range check is the same one the public constructor applies.
+     */
+    private Segment(final Parcel in) {
+        this.startTimeMs = in.readLong();
+        this.endTimeMs = in.readLong();
+        this.speedDivisor = in.readInt();
+        checkRange(this.startTimeMs, this.endTimeMs);
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeLong(this.startTimeMs);
+        parcel.writeLong(this.endTimeMs);
+        parcel.writeInt(this.speedDivisor);
+    }
+
+    private static void checkRange(final long startTimeMs, final long endTimeMs) {
+        Assertions.checkArgument(startTimeMs < endTimeMs);
     }
 
     @Override
@@ -84,11 +101,4 @@
     public final String toString() {
         return "Segment: startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", speedDivisor=" + this.speedDivisor;
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.startTimeMs);
-        parcel.writeLong(this.endTimeMs);
-        parcel.writeInt(this.speedDivisor);
-    }
 }
